The pay-page helper in the payment tests trusts whatever WebView loaded a page last. If any other WebView in the SDK loads after the pay page, for a notice or a second screen, the helper reads the wrong page. It then fails on the URL check, or plays a page that is not the one under test. It also passes a page that has no link at all on to the WebViewClient as if the whole page text were a link. That only shows up later as a vague wait failure. The helper should find the WebView that is actually showing the pay page it was asked for. It should also fail at once, with a clear message, when that page offers no link.

Today the PayPage shadow intercepts the two-argument loadUrl of every WebView. It stores the real WebView in the static field view and then calls through to ShadowWebView so the URL is recorded. The field's own comment says it holds only the last one. playPayPage then reads shadowOf(PayPage.view).getLastLoadedUrl(), asserts that it ends with the expected path, fetches the page, pulls out a link and hands it to that same view's WebViewClient.

The weakness is that "the last WebView to load anything" and "the WebView showing the pay page" are treated as the same thing. Nothing in the shadow ties the stored view to a pay page. It is overwritten by any WebView in the process that loads through the intercepted form. Suppose the pay manager loads the Alipay or WeChat page in one WebView, and something else then loads a page in a second WebView, such as a follow-up screen or a page the SDK shows around the payment. PayPage.view then points at the second view, and the endsWith check fails even though the pay page is loaded and working. The test reports a payment-page problem that does not exist.

The link extraction has a second gap, and the existing comment spells it out: a page with no href comes back whole and unchanged from the replaceAll. Take a page such as "<html>ok</html>". The link becomes the literal string "<html>ok</html>", which goes to shouldOverrideUrlLoading as if it were a URL. The looper is idled and the caller moves on to look for a started activity. The later wait in started then probably runs out with nothing pointing back at the real cause, which is a pay page without a link.

For the first problem I want the shadow to remember every WebView that has loaded a page, not just the last one. I add a static list, views, next to view. The field stays static for the reason the existing comment gives: playPayPage reaches it without a shadow instance, and NewProcessRunner gives each test a fresh copy, so the list starts empty in every test without any reset code. In the intercepted loadUrl, before the super call, the real view is removed from the list if present and appended again. The list therefore holds each WebView once, ordered by its most recent load. WebView does not override equals, so remove works by identity, which is what I want.

I keep assigning view as well. It costs nothing, and something else in the test tree may read it. I only change its comment, which would otherwise still claim that playPayPage reaches it. The class Javadoc also speaks of "the WebView a pay page is loaded in", and I reword it to cover several WebViews.

playPayPage then asks a new lookup for the view to play. The lookup walks the list from the newest load back to the oldest. It returns the first WebView whose last loaded URL ends with the requested path. The URL check is not loosened by this: the chosen view must still be showing the pay page as its current page, because I compare against getLastLoadedUrl of each view, not against any URL it ever loaded. A WebView that showed the pay page and then moved on does not count. If no view qualifies, the lookup throws an AssertionError that names the path and lists the current URL of every WebView it looked at. That tells far more than the single URL the old assertion printed. I use a plain AssertionError rather than importing another JUnit helper, because the method has to end in a throw anyway to satisfy the compiler.

I considered an alternative the code itself suggests: keep the single field but only set it when the URL contains "/pay/". That would build knowledge of the backend's paths into the shadow, and it would still pick the wrong view if two pay pages were loaded in one test. Searching by the path the caller already passes keeps the knowledge where it is today, in each test's call.

For the link, I add an assertion before the replaceAll that the page contains at least one href="…" with a non-empty value. It uses the same character class as the extraction. Its message carries the URL and the page text, so a missing link fails right there. The replaceAll keeps its greedy behaviour and still takes the last href, so pages that work today yield exactly the same link. I update the comment to say the no-href case can no longer reach the replacement. The WebViewClient call and the looper idle now use the found view instead of PayPage.view.

Here is the WeChat route with an extra load. The WeChat page "/pay/wechat?orderId=7" loads in WebView A, and WebView B then loads some other URL. Under the present lines PayPage.view is B, and the assertion fails with B's URL as its message. Under the new lines views is [A, B]. The lookup checks B, which does not match, then A, which does, and the page in A is played as intended. In the plain case with a single pay WebView, views is [A], and A is found exactly as PayPage.view was, so demoPaymentOpensAlipayPage and weChatRouteAndUnionPayUnpaid behave as before. A page without an href now stops in playPayPage with the page text in the message, instead of feeding a bogus link on.

Some edge cases. A WebView that reloads the pay page moves to the end of the list, which is harmless. getLastLoadedUrl is guarded against null, even though every view in the list has passed through the recording super call. Only the two-argument loadUrl is intercepted, as before. The lookup sees exactly the loads the old field saw, just without losing the earlier ones. The callers of playPayPage need no changes, since its signature and return value stay the same.

@@ -72,15 +72,21 @@
 @Config(shadows = PayAndPartsTest.PayPage.class)
 public class PayAndPartsTest {
 
-    /** Robolectric runs no web engine: keeps the WebView a pay page is loaded in, for the test to play the page. */
+    /** Robolectric runs no web engine: keeps the WebViews pages are loaded in, for the test to play a pay page. */
     @Implements(WebView.class)
     public static class PayPage extends ShadowWebView {
         /**
-         * Set on every two-argument loadUrl of any WebView, so it holds the last one; static
-         * because playPayPage reaches it without a shadow instance, and NewProcessRunner gives
-         * each test a fresh copy.
+         * Set on every two-argument loadUrl of any WebView, so it holds the last one; static, as
+         * views below, because the test reaches it without a shadow instance, and
+         * NewProcessRunner gives each test a fresh copy.
          */
         static WebView view;
+        /**
+         * Every WebView that has loaded a page through the two-argument loadUrl, each once, in the
+         * order of its latest load; playPayPage searches it for the view showing the pay page,
+         * since the last view to load need not be that one.
+         */
+        static final List<WebView> views = new ArrayList<>();
         /**
          * Robolectric injects the WebView this shadow stands for.
          */
@@ -94,6 +100,8 @@
         @Override
         protected void loadUrl(String url, Map<String, String> headers) {
             view = real;
+            views.remove(real);
+            views.add(real);
             // The super call keeps ShadowWebView's record of the URL, which playPayPage reads back
             // through getLastLoadedUrl.
             super.loadUrl(url, headers);
@@ -333,22 +341,39 @@
 
     /** Plays the pay page loaded in the WebView: its link to the pay app, as the page's script follows it. */
     private static String playPayPage(String path) throws Exception {
-        // The URL must end with the expected path, such as "/pay/alipay?orderId=" plus the order
-        // id.
-        String url = shadowOf(PayPage.view).getLastLoadedUrl();
-        assertTrue(url, url.endsWith(path));
+        // The WebView whose current URL ends with the expected path, such as "/pay/alipay?orderId="
+        // plus the order id; other WebViews may have loaded pages after it.
+        WebView payView = payPageView(path);
+        String url = shadowOf(payView).getLastLoadedUrl();
         // The "\A" delimiter makes Scanner return the whole page as one token.
         String page = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
-        // The greedy leading ".*" makes this capture the last href in the page; a page with no
-        // href comes back whole and unchanged.
+        // A page with no href would come back whole from the replacement below and be handed on as
+        // a link, so it fails here instead.
+        assertTrue("no link in the pay page at " + url + ":\n" + page, page.matches("(?s).*href=\"[^\"]+\".*"));
+        // The greedy leading ".*" makes this capture the last href in the page.
         String link = page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
         // The link is handed to the page's WebViewClient as if the page's script had navigated to
         // it.
-        shadowOf(PayPage.view).getWebViewClient().shouldOverrideUrlLoading(PayPage.view, link);
+        shadowOf(payView).getWebViewClient().shouldOverrideUrlLoading(payView, link);
         // Runs the main looper so whatever the client posted has happened before the caller checks
         // for started activities.
         shadowOf(Looper.getMainLooper()).idle();
         return link;
+    }
+
+    /** The WebView whose current page ends with path, searched from the latest load back. */
+    private static WebView payPageView(String path) {
+        List<String> current = new ArrayList<>();
+        for (int i = PayPage.views.size() - 1; i >= 0; i--) {
+            WebView candidate = PayPage.views.get(i);
+            // Only the page a view shows now counts, not one it showed before.
+            String url = shadowOf(candidate).getLastLoadedUrl();
+            if (url != null && url.endsWith(path)) {
+                return candidate;
+            }
+            current.add(url);
+        }
+        throw new AssertionError("no WebView shows a page ending with " + path + "; they show " + current);
     }
 
     /** Waits for an activity started that matches, passing over the others. */
